The splash screen moves on even when the user has left it. If they switch to another app while the ad is loading, or are reading the page behind an ad they clicked, the next screen is launched from the background and the splash finishes. It should move on only while it is in front, and a move that falls due in the meantime should happen as soon as the user returns. If the system recreates the splash after an ad click, returning should lead straight on instead of requesting a second ad. The ad request may wait until the splash first comes to the front.

The header comment sums up the present flow: a splash ad is loaded with a 3000 ms timeout, and a fallback calls start() after the same delay if mIsTimeout is still true. start() then picks the next screen, routes there and finishes. Its only guard is isFinishing, which stops repeat calls but says nothing about whether the activity is in front.

That matters because the callers of start() are mostly asynchronous. The fallback runs from a handler, and the ad listener also calls activity.start(), probably when the ad fails, is skipped or runs out. Neither is tied to the activity being resumed. The class does maintain mHasJump in onResume and onPause, but start() does not consult it, and the listener may or may not do so.

Take a user who opens the app and switches away after 1000 ms, with no ad loaded. At 3000 ms the fallback finds mIsTimeout true and calls start(). isFinishing is false, so the current code routes and finishes from the background. Recent Android versions restrict activity launches from the background, so the launch may be dropped while the splash still finishes, which leaves nothing to come back to. If the launch is allowed, it can push the app in front of whatever the user is doing. With the new check, start() finds mIsForeground false, sets mIsStartPending and returns. The next onResume sees that flag and calls start() again, which now routes.

The best place for the check is start() itself, not the fallback lambda. Guarding only the lambda would leave the listener's calls free to navigate from the background, and the ad's own load timeout has the same length as the fallback, so both can fall due at about the same moment. With one check in start(), every caller keeps the same call. The only difference for the listener is that a call made while the splash is paused is carried out on return instead of at once.

I could reuse mHasJump, since it already follows onResume and onPause. However, it is a public var, so the listener may write to it as well, and onResume sets it only after the call to start(). Relying on it would mean reordering onResume and trusting that no other code assigns it. A private mIsForeground, set before start() can run in onResume and cleared in onPause, avoids both problems and leaves mHasJump with exactly the values it has now.

Recreation is the second half of the problem. mIsClickAdvert lives only in the instance. If the user clicks the ad and the system destroys the splash behind the landing page, the new instance starts with the flag false. onSetupUI continues straight into building the ad request, so the user who returns gets another ad instead of the next screen. Saving one boolean is enough: it is true if a start is pending or the ad was clicked, because both lead to the same action on return. After restoration mIsStartPending is true, onResume calls start(), and no ad is requested.

For that to work, the ad request has to come after the state is restored. onSetupUI most likely runs during onCreate, whereas onRestoreInstanceState runs after onStart and before onResume. I therefore move the request into requestAd() and call it from onResume when there is nothing to route. mIsAdRequested keeps a later onResume in the same instance from asking again. The progress bar setup stays in onSetupUI, so it is still applied at the same point. The alternative is to override onCreate and read the bundle before calling super, but that would tie this class to the order in which its base class does its setup.

The start of the 3000 ms wait moves slightly, from setup to the first onResume. Since the request and the fallback move together, the two delays still match. On an ordinary launch the shift should be negligible, and if the activity is created without reaching the front, no ad is requested until it does.

In start() the foreground check sits after handler.removeCallbacksAndMessages(null). Once a start is pending, the fallback has nothing left to do, so clearing it early is safe. Several calls in the background only set the same flag again. If an ad arrives after a start has become pending, the user still goes straight on when they return, which seems right because the wait had already ended.

One gap remains. If a start becomes pending only after the system has already saved the state, and the activity is then destroyed, the flag is lost. The new instance then requests an ad, just as a recreated splash does today. An ad click should not suffer from this, because the listener probably sets mIsClickAdvert before the landing page covers the splash; that order is worth checking.

Tests should pin down four cases. Calling start() while resumed routes immediately. Calling it after onPause routes nothing and does not finish, and the following onResume then routes exactly once. Recreating the activity with mIsClickAdvert set routes on resume without an ad request. Pausing and resuming while the ad is still loading does not request a second one.

@@ -1,11 +1,15 @@
 /*
- * Loads a splash ad with a 3000 ms timeout and posts a fallback that calls start() after the same
- * delay if mIsTimeout is still true. start() chooses the next screen from the stored agreement
- * flag and the session, routes there and finishes, clearing pending handler callbacks first so the
- * fallback cannot fire afterwards. onResume also calls start() when mIsClickAdvert is set.
+ * Loads a splash ad with a 3000 ms timeout on the first onResume and posts a fallback that calls
+ * start() after the same delay if mIsTimeout is still true. start() clears pending handler
+ * callbacks so the fallback cannot fire afterwards. In the foreground it then chooses the next
+ * screen from the stored agreement flag and the session, routes there and finishes; in the
+ * background it only records the request. onResume calls start() when such a request is waiting or
+ * when mIsClickAdvert is set. Either one, once saved, survives recreation of the activity, and the
+ * new instance then routes without loading a second ad.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,10 +48,27 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True between onResume and onPause; start() routes only then. */
+    private var mIsForeground = false
+
+    /** start() was called in the background, so the next onResume has to carry it out. */
+    private var mIsStartPending = false
+
+    /** The ad is requested at most once per activity instance. */
+    private var mIsAdRequested = false
+
     override fun onSetupUI() {
         // The argument is text, so only the exact string "true" shows the bar; any other value
         // hides it.
         binding.progress.visibility = if (isShowProgress == "true") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the ad and posts the fallback. Called from onResume, not onSetupUI, because only then
+     * is it known whether a restored instance should route at once instead.
+     */
+    private fun requestAd() {
+        mIsAdRequested = true
         val metrics = resources.displayMetrics
         // The ad image is requested at the full screen size in pixels, for example 1080 by 2340 on
         // such a display.
@@ -62,13 +83,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (mIsClickAdvert) start()
+        // Set before start(), which would otherwise only record the request again.
+        mIsForeground = true
+        if (mIsClickAdvert || mIsStartPending) {
+            start()
+        } else if (!mIsAdRequested) {
+            requestAd()
+        }
         mHasJump = true
     }
 
     override fun onPause() {
         super.onPause()
         mHasJump = false
+        mIsForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A clicked ad and a waiting start() both mean: route as soon as the user is back.
+        outState.putBoolean(STATE_START_PENDING, mIsStartPending || mIsClickAdvert)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsStartPending = savedInstanceState.getBoolean(STATE_START_PENDING)
     }
 
     fun start() {
@@ -76,6 +115,11 @@
         // the fallback or onResume returns here.
         if (isFinishing) return
         handler.removeCallbacksAndMessages(null)
+        // The user is in another app or on the ad's landing page: wait for onResume.
+        if (!mIsForeground) {
+            mIsStartPending = true
+            return
+        }
         when {
             // Encoding the privacy URL keeps its own ? and & characters from merging into the
             // agreement route's query.
@@ -95,5 +139,8 @@
         /** 开屏广告位 id (a placeholder: the app's own Pangle slot id is not in this source) */
         private const val CODE_ID = "splash"
         private const val AD_TIMEOUT = 3000
+
+        /** Saved-state key: the restored instance should route on its first onResume. */
+        private const val STATE_START_PENDING = "start_pending"
     }
 }
